Rerunning the migration with an answers file can lose answers. The file is rewritten from scratch after every migrator and holds only the answers gathered so far in the current run. If the run stops partway, or a migrator fails before its answers are taken, the earlier answers for the other migrators disappear from the file. If the run stops while the file is being written, the file is left half written and the next run cannot read it at all. The answers file should always hold every answer known for the configured migrators, so that a stopped or partly failed run can be repeated without answering again.

The tool reads an optional answers file into `earlier` and creates an empty `answers` object. It then walks the migrators from migrators.cnf. For each migrator it either reloads that migrator's entry from `earlier` or asks the user through `gatherData`, confirms the answers, and puts them into `answers` under the bean's name. Whenever an answers file was given, it then calls `coder.writeToFile(answersFile, answers)`, and only after that does it create the migrator and run it. The intent is clear: save the answers before the possibly long migration, so they survive whatever happens next.

The intent fails in two ways. The first is that `answers` starts empty and only ever holds what this run has produced. Each intermediate write therefore replaces a complete answers file with a prefix of it.

Take an earlier file with entries for migrators A, B and C, in that configured order. On a rerun with that file, the write after A leaves only A in the file. The write after B leaves A and B. The process may be stopped during B's migration, which could well be the package or instance migration and take a while. In that case C's answers, which the user typed in a previous run, are gone from disk.

The same loss happens without any interruption. If B's `newClient`, `setIData` or `confirmData` throws, the catch block records a failure event and moves on. B's entry never reaches `answers`, so the write after C leaves A and C, and B's answers are silently dropped. The next run then prompts for B again, although the whole point of the file is to avoid that.

The second way is that `writeToFile` writes straight into the answers file itself. If the process dies while the coder is writing, the file is left partly written. On the next run `coder.readFromFile(answersFile)` is evaluated before any migrator runs, and it will probably throw on the broken XML. Since `main` declares `throws Exception`, that ends the tool before anything happens. The user has to delete the file and answer everything again.

For the first problem, I seed `answers` with the earlier entries before the loop starts. Each migrator's own result then replaces its seeded entry as it is processed. Every intermediate write therefore contains the new answers of the migrators done so far, plus the earlier answers of all the others. I read the migrator list once into a local `beans` and use it twice: once to seed and once to run. I look each bean's name up with `earlier.getIData`, exactly as the loop already does.

I considered copying the whole of `earlier` into `answers`. I chose the per-bean seeding instead, for two reasons. It only uses lookups the loop already performs. And it keeps today's behaviour of dropping entries for migrators that are no longer listed in migrators.cnf, so the file does not collect stale records. The read of migrators.cnf still happens after `earlier` has been loaded, as before, so a broken configuration still fails at the same point.

I also considered writing the answers file only once, at the end. That would make the truncation disappear, but it would throw away the protection that the per-migrator write gives against a crash during migration. So I keep the write after every migrator and make each write safe instead.

For the second problem, a new private `saveAnswers` writes the whole `Values` into a sibling file: the answers file's path with ".tmp" appended. It then moves that file over the answers file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, the move is retried with `REPLACE_EXISTING` alone. That is still better than writing in place, because the answers file is only touched once a complete document exists. Putting the temporary file in the same directory keeps the move on one file system, which is what makes the atomic rename possible. If the coder fails while writing, the temporary file is deleted and the exception is rethrown. A stale temporary file left by a killed process is probably overwritten by the next write. The method declares `throws Exception`, like `readMigrators`, so whatever the coder declares still compiles.

Some behaviour stays as it is. A failure to save the answers still surfaces inside the loop's try block. It is still reported as that migrator's failure, and that migrator is still not run. Runs without an answers file never reach the save. The event list, the messages and the order of migrators do not change. When a migrator has no earlier entry and fails before producing answers, it still has no entry, exactly as today.

There is one deliberate consequence to mention. If a reloaded entry is the reason its migrator fails, for instance because `confirmData` rejects it, the entry now stays in the file rather than vanishing. The next run will hit the same failure until the user edits or removes that entry. I prefer this to silently discarding answers, because the user can inspect the file, whereas a lost answer cannot be recovered. The class comment's description of the answers file becomes incomplete with this change, so I reword it to say that the file is rewritten whole after each migrator and keeps the earlier answers of migrators not yet run or failed.

In the example above, under the new lines, the file holds A, B and C after A's write, after B's write and after C's write. Killing the run during B's migration leaves all three on disk, and a failing B keeps its earlier entry. If the process dies during a write, the previous complete file is still in place, and only a temporary file beside it may remain.

A test should start from an answers file that covers every configured migrator and make one of them throw. It should then check that the rewritten file still contains that migrator's earlier entry, along with the others. It should also check that no file with the ".tmp" suffix is left next to the answers file after a normal run. A second case should check that entries for names missing from migrators.cnf are still dropped.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +21,10 @@
  * carries the old server in srcDir into the new instance in destDir (the same folder for an
  * over-install). For each migrator of migrators.cnf in order, its console client asks for the
  * answers, or reloads those of an earlier run from the answers file, and shows them; the migrator
- * runs with them. The answers are written to the answers file and the results printed at the end.
+ * runs with them. After each migrator the answers file is rewritten whole, through a temporary file
+ * beside it, with the answers of this run so far and the earlier answers of the migrators not yet
+ * run or failed, so that a stopped or partly failed run can be repeated without answering again.
+ * The results are printed at the end.
  */
 public class MigrationApp {
 
@@ -60,8 +66,16 @@
 
         IDataXMLCoder coder = new IDataXMLCoder();
         Values earlier = answersFile != null && answersFile.exists() ? coder.readFromFile(answersFile) : new Values();
+        List<MigratorBean> beans = readMigrators(provider.getMigratorsConfig());
+        // start from the earlier answers of the configured migrators, so that a migrator that fails
+        // or is not reached in this run keeps its answers in the answers file for the next run
         Values answers = new Values();
-        for (MigratorBean bean : readMigrators(provider.getMigratorsConfig())) {
+        for (MigratorBean bean : beans) {
+            if (earlier.getIData(bean.getName()) != null) {
+                answers.put(bean.getName(), earlier.getIData(bean.getName()));
+            }
+        }
+        for (MigratorBean bean : beans) {
             try {
                 CmdAbstractMigratorClient client = bean.newClient();
                 if (earlier.getIData(bean.getName()) != null) {
@@ -73,7 +87,7 @@
                 IData input = client.getIData();
                 answers.put(bean.getName(), input);
                 if (answersFile != null) {
-                    coder.writeToFile(answersFile, answers);
+                    saveAnswers(coder, answersFile, answers);
                 }
                 MigrationBase migrator = bean.newMigrator();
                 if (migrator != null && client.isSelected()) {
@@ -103,6 +117,27 @@
         return beans;
     }
 
+    /**
+     * Writes the answers to a temporary file beside the answers file and then moves it over the
+     * answers file, so that a run stopped while writing leaves the previous answers file whole
+     * rather than a truncated one that the next run cannot read.
+     */
+    private static void saveAnswers(IDataXMLCoder coder, File answersFile, Values answers) throws Exception {
+        File tmp = new File(answersFile.getPath() + ".tmp");
+        try {
+            coder.writeToFile(tmp, answers);
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        try {
+            Files.move(tmp.toPath(), answersFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), answersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static UserFeedbackProvider getUserFeedbackProvider() {
         return userFeedbackProvider;
     }
